When more alerts pass the channel and category filters than the zone has rows, the extra alerts are silently dropped. An operator looking at a full panel cannot tell whether those rows are everything or just the first few of many, which matters for an alert board. I would like an opt-in way for the bold header row to also show how many filtered alerts did not fit, for example "Alerts (+2)". The header should go back to the plain label when everything fits. Panels that do not opt in must look exactly as they do today.

Today `updateData` builds `filteredElementList` from the models that pass both the channel and the category test. It then walks `cellList` with an iterator over that list. Each cell gets the next model while one remains, and is reset otherwise. The comment there says it plainly: if there are more models than cells, the extra ones are dropped. Nothing records how many were dropped, so the panel gives no hint that the list is cut off.

The natural place for such a hint is the header. `update` already creates `headerPanel` as a bold `JLabel` from `configModel.getLabelText()` whenever that text is non-empty, and it gives the label its own grid row. So I do not need a new component or any change to the grid. All I need is to change the label's text after each data refresh. The count is simply `filteredElementList.size() - cellList.size()`. When it is zero or negative, nothing is hidden.

I make this opt-in through a boolean field on the panel, `displayOverflowCount`, which defaults to false, with a public setter and getter. An alternative would be a flag on the zone config model. That model belongs to another part of the program, though, and it is probably loaded from saved configuration, so I keep the option on the panel. Existing callers only construct the panel, call `update` and call `updateData`. They never touch the new field, so they keep the current header text.

The text itself comes from a small private helper, `buildHeaderText(int hiddenCount)`. It returns the config label with " (+N)" appended when the option is on and `hiddenCount > 0`. In every other case it returns the bare label. After the cell loop, `updateData` sets the header text only when `headerPanel` is not null and the current config label is non-null and non-empty. That is the same condition `update` uses to create the header. It matters because `headerPanel` is never cleared. If `update` runs again with an empty label, an old header object could still be referenced, and I do not want to blank or rewrite it in that case.

Setting the text on every refresh, not only when the option is on, handles the toggle-off case cleanly. If a caller turns the option off after a refresh showed "(+2)", the next `updateData` writes back the plain label. While the option is off, the value written is exactly `configModel.getLabelText()`. `update` built the label from that same value, so the default behaviour does not change. The text is set directly, just as the cells are updated directly in the loop above. The queued `validate` and `repaint` that follow still cover the header, and in headless mode `layoutContainer` still runs afterwards.

Here are two examples with a zone of 4 rows and the label "Alerts". If six models pass both filters, the current code fills four cells and shows the header as "Alerts". With the option on, the header reads "Alerts (+2)", while the cells are filled exactly as before. If three models pass, one cell is reset and the header reads "Alerts" whether the option is on or off, because the difference is -1. If the label is empty, there is no header row and the count has nowhere to go. That is acceptable, because the feature is tied to the header.

Besides the new field, the helper and the accessors, I mend the comments that the feature makes incomplete. The comment above the fill loop still says the extra models are dropped from the cells, which stays true, but it should mention that they are now counted for the header. The file-level comment describing the two methods gains one sentence about the optional overflow count. No signatures change, no exceptions change, and the order in which cells receive models stays the same.

A test should build a container from a config with a label and a small row count, such as 2. It should enable the option, feed three accepted alerts and check that the header text ends with " (+1)". A second `updateData` with a single alert should bring the header back to the bare label. A third case, with the option left at its default, should check that the header equals the label even when alerts overflow. That pins down that callers who do not opt in see nothing new.

@@ -3,7 +3,8 @@
  * then fills those cells from a collection of alert models. update builds the grid and must run
  * before updateData, because updateData only writes into the cells that update created. updateData
  * keeps each model that passes both a channel filter and a category filter, hands the survivors in
- * iteration order to the cells, and blanks any cells left over. Both methods read the config held
+ * iteration order to the cells, and blanks any cells left over. Optionally, the header row also
+ * shows how many kept models did not fit in the cells. Both methods read the config held
  * in the configModel field.
  */
 package fr.fenvavio.ui.timeline_alerts.views;
@@ -42,6 +43,9 @@
 	
 	/** The header panel. */
 	private JLabel headerPanel;
+	
+	/** Whether the header shows how many filtered alerts did not fit in the cells. */
+	private boolean displayOverflowCount = false;
 	
 	/**
 	 * Instantiates a new timeline alert container panel.
@@ -142,7 +146,7 @@
 		}
 
 		// Kept models fill the cells in order; if there are more models than cells, the extra ones
-		// are dropped.
+		// are dropped from the cells and only counted for the header.
 		Iterator<TimelineAlertModel> iterator = filteredElementList.iterator();
 		for (int i=0; i < cellList.size(); i++) {
 			if (iterator.hasNext()) {
@@ -165,6 +169,12 @@
 			}
 		}
 		
+		// The header is rewritten on every refresh, so the hidden count disappears once all kept
+		// alerts fit again or once the option is turned off.
+		if (headerPanel != null && configModel.getLabelText() != null && !configModel.getLabelText().isEmpty()) {
+			headerPanel.setText(buildHeaderText(filteredElementList.size() - cellList.size()));
+		}
+		
 		// Validation and repaint are queued on the Swing event thread, so this method can be
 		// called from another thread.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -177,5 +187,36 @@
 			getLayout().layoutContainer(this);
 		}
 	}
+	
+	/**
+	 * Sets whether the header shows the number of filtered alerts that do not fit in the cells.
+	 *
+	 * @param displayOverflowCount true to append the hidden alert count to the header
+	 */
+	public void setDisplayOverflowCount(boolean displayOverflowCount) {
+		this.displayOverflowCount = displayOverflowCount;
+	}
+	
+	/**
+	 * Checks if the hidden alert count is displayed in the header.
+	 *
+	 * @return true if the hidden alert count is appended to the header
+	 */
+	public boolean isDisplayOverflowCount() {
+		return displayOverflowCount;
+	}
+	
+	/**
+	 * Builds the header text for the given number of hidden alerts.
+	 *
+	 * @param hiddenCount the number of kept alerts that did not fit in the cells
+	 * @return the header text
+	 */
+	private String buildHeaderText(int hiddenCount) {
+		if (displayOverflowCount && hiddenCount > 0) {
+			return configModel.getLabelText() + " (+" + hiddenCount + ")";
+		}
+		return configModel.getLabelText();
+	}
 
 }
